The playback calendar lets every valid day in the grid be tapped, including days that cannot be useful, such as dates after today or before the oldest recording a device keeps. A tap on such a day selects it and reaches the dialog's listener as if it were a normal choice. Callers need a way to limit tapping to an inclusive range of dates. Days outside that range should still show their number and record mark, look visibly disabled, and ignore taps. Nothing should change for callers that never set a range.

Today onBindViewHolder treats every valid CalendarDay in the same way. It colours the cell as today, a weekend column or a weekday, shows the record mark and selected state, and always installs a click listener. That listener calls selectDay and then the external OnItemClickListener. Only invalid cells lose their click handler. The adapter has no notion of a day that exists in the month but should not be chosen, so a caller cannot stop the user from picking a date in the future or one before the retention window.

The caller could try to do this in its own listener by ignoring some clicks. That does not work well. By the time the external listener runs, selectDay has already cleared the previous selection, marked the tapped day and redrawn the grid. The user sees the highlight jump to a day the caller then ignores. The check has to happen before selectDay, and the cell should look disabled, so the adapter is the right place for it.

I want a public method that takes two Calendar bounds, either of which may be null for an open side. It should keep the bounds as two int keys built from year, zero-based month and day of month, using year * 10000 + month * 100 + day. The today check already compares CalendarDay's getYear, getMonth and getDay with the matching Calendar fields, and notes that both use zero-based months. So a Calendar and a CalendarDay map onto the same key space, and a plain int comparison orders dates correctly. Month and day never exceed two digits, so keys cannot collide.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With no range set, every valid day passes the check. Binding, clicks and selectDay then behave exactly as now, which keeps both dialogs that build this adapter working without changes. Passing two nulls to the setter restores those defaults.

I could also compare Calendar objects directly, or store copies of them. But Calendar comparison includes the time of day, so a bound of today at noon would reject today's own cell, which is built from a date alone. Comparing on the date key avoids that. It also means the adapter never holds a mutable Calendar that the caller might change later.

In the bind, the valid branch keeps its colouring, text, record mark and selected state exactly as now. After those, it asks a small private helper whether the day falls inside the range. If it does, the existing click listener is installed as before. If not, the handler is cleared with setOnClickListener(null), the same way invalid cells are handled. For the disabled look I set the item view's alpha to a dimmed constant and to 1 for selectable days. I considered new colours or a separate drawable, but that would need resources the module may not have. Alpha works on top of any of the three existing looks, including today's special background.

Because views are recycled, alpha becomes one more property that can leak from one bind to the next. The invalid branch already resets every property the valid branch sets except the text colour, and its comment says it resets every one. It has to reset alpha to 1 as well, or a blank cell could stay dimmed after holding an out-of-range day. The comment at the top of the valid branch claims that valid cells get a click handler and lists what invalid cells clear. That is no longer fully true, so it has to mention the range and the dimming.

selectDay is public. A caller could call it directly with a day outside the range and get a highlight the user could never produce by tapping. I add a guard at its start that returns without touching any selection when the day is not selectable, and I update its doc comment. The click path only calls selectDay for selectable days, so the guard never fires there. It only matters for direct calls while a range is set.

Here is an example. Suppose the caller sets the range from null to today, with today being 15 June 2024, month 5. The max key is 2024 * 10000 + 5 * 100 + 15 = 20240515. A cell for 20 June 2024 has key 20240520. Today that cell is clickable, and tapping it selects it and calls onItemClick. With the range set, 20240520 is greater than 20240515, so the cell is drawn at the dimmed alpha, has no click listener, and selectDay on it returns early. A cell for 3 June has key 20240503, passes the check, and behaves as before with alpha 1.

There are a few edge cases. If a day that is already selected falls outside a newly set range, it keeps its selected flag and is drawn selected but dimmed. I do not silently drop the caller's selection, because the caller may want to keep it. If min is later than max, nothing is selectable, which follows directly from the comparison and seems the honest result. Today's cell is subject to the range like any other.

The setter follows setDays and stores the bounds without notifying. Its doc comment says that, like setDays, it does not notify, and the callers already call notifyDataSetChanged after replacing the days.

A test should check several things. With no range, every valid position has alpha 1 and a click listener. With a range, cells on both bounds stay selectable, because the bounds are inclusive. Cells one day past either bound are dimmed and unclickable. Binding an out-of-range day and then an invalid cell on the same holder leaves alpha at 1. selectDay on an out-of-range day leaves every selection flag unchanged. A bound Calendar with a non-midnight time must still accept its own date.

@@ -41,6 +41,16 @@
      */
     private Calendar today;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Alpha applied to valid days outside the selectable range so they read as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Inclusive bounds of the days that can be tapped, as year * 10000 + month * 100 + day with the
+     * zero-based month. The defaults leave every valid day selectable.
+     */
+    private int minSelectableKey = Integer.MIN_VALUE;
+    private int maxSelectableKey = Integer.MAX_VALUE;
 
     public CalendarDayAdapter(Context context) {
         this.context = context;
@@ -54,8 +64,9 @@
             day = this.days.get(position);
         }
 
-        // Only valid cells get text, colours and a click handler. Invalid cells have their text,
-        // background, record mark, click handler and selected state cleared.
+        // Only valid cells get text and colours, and only those inside the selectable range get a
+        // click handler; the rest are dimmed. Invalid cells have their text, background, record
+        // mark, click handler, selected state and dimming cleared.
         if (day != null && day.isValid() == true) {
             // Today is matched on year, zero-based month and day of month, the same month
             // numbering Calendar uses and the builder stores.
@@ -83,19 +94,27 @@
             // INVISIBLE rather than GONE keeps the cell layout the same with or without a mark.
             holder.recordMark.setVisibility(day.hasRecord() ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setSelected(day.isSelected());
-            // A final copy so the anonymous listener captures the day from this bind.
-            final CalendarDay clickedDay = day;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectDay(clickedDay);
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition is read at click time, so it gives the holder's
-                        // current position rather than the one it was bound at.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), clickedDay);
+            // Days outside the selectable range keep their text and mark but are dimmed and take
+            // no clicks.
+            boolean selectable = isSelectable(day);
+            holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+            if (!selectable) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                // A final copy so the anonymous listener captures the day from this bind.
+                final CalendarDay clickedDay = day;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDay(clickedDay);
+                        if (onItemClickListener != null) {
+                            // getAdapterPosition is read at click time, so it gives the holder's
+                            // current position rather than the one it was bound at.
+                            onItemClickListener.onItemClick(holder.getAdapterPosition(), clickedDay);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             // A recycled holder may still carry a previous valid day's state, so every property
             // set in the valid branch is reset here.
@@ -104,6 +123,7 @@
             holder.recordMark.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setSelected(false);
+            holder.itemView.setAlpha(1f);
         }
 
     }
@@ -133,15 +153,43 @@
     }
 
     /**
+     * Limits which days can be tapped to the inclusive range from min to max, compared on year,
+     * month and day of month only. Either bound may be null to leave that side open, and two nulls
+     * make every valid day selectable again. Like setDays, it does not notify.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        this.minSelectableKey = min == null ? Integer.MIN_VALUE
+                : dateKey(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        this.maxSelectableKey = max == null ? Integer.MAX_VALUE
+                : dateKey(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Clears every selection first so at most one day is selected, then redraws the whole grid. It
-     * needs days set, and the day must be an element of that list for the highlight to appear.
+     * needs days set, and the day must be an element of that list for the highlight to appear. A
+     * day outside the selectable range is ignored and the current selection stays.
      */
     public void selectDay(CalendarDay day) {
+        if (!isSelectable(day)) {
+            return;
+        }
         for (CalendarDay cday : days) {
             cday.setSelected(false);
         }
         day.setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day lies inside the selectable range, bounds included.
+     */
+    private boolean isSelectable(CalendarDay day) {
+        int key = dateKey(day.getYear(), day.getMonth(), day.getDay());
+        return key >= minSelectableKey && key <= maxSelectableKey;
+    }
+
+    private static int dateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
